If the keyboard first appears while this view is hidden, the view permanently loses its first-show notification. The one-time flag is cleared anyway, so every later show, including the first one the subclass actually sees, reports firstTimeShow as false. Subclasses that do one-time setup on the first show, such as sizing a panel to the keyboard height, never run it. The first show the subclass can see should count as the first.

The show handler inside the anonymous WPGlobalLayoutListener records that the keyboard is up and stores its height. It then looks at firstShowKeyboard. If the flag is set, it clears it unconditionally and calls keyBoardShow(true) only when isShown() is true. The clearing is the problem. A hidden view swallows the first show event, and the flag is gone before any subclass code has run. From then on every show takes the else branch and passes false. firstShowKeyboard() also returns false, even though the subclass has never been told the keyboard appeared. The subclass probably uses both signals to decide when its one-time setup, such as sizing the emoji popup to the keyboard height, has already happened.

The fix is to tie the flag to delivery rather than to the raw event. Recording mKeyBoardShow and mKeyBoardHeight stays unconditional, because those describe the keyboard itself whether or not the view is visible. After that, the handler returns early if the view is not shown. Only when a callback is actually dispatched does it consume firstShowKeyboard and pass true. I considered a second flag that remembers a swallowed first show, but that only reproduces what firstShowKeyboard should have meant. I also considered delivering the missed callback when the view later becomes visible. That needs visibility tracking this class does not have, and a global-layout event while the keyboard is still up will probably arrive anyway.

The ordering inside the delivering branch stays as it is: the flag is cleared before keyBoardShow(true) is called. That way firstShowKeyboard() already reads false inside the callback, as it does now. The hide handler and setDetectEnabled are unaffected, and so is a show event while detection is off, because detectEnabled still gates everything. The class header comment says a shared field records "whether the first show has happened yet", and the inline comment in the handler describes the old behaviour explicitly. Both become false, so both need rewording. The Chinese javadoc on firstShowKeyboard() only says "whether this is the keyboard's first show", which still holds from the subclass's point of view.

Take two show events: the first while the view is hidden, the second after it becomes visible. Today the first event clears the flag with no callback, and the second calls keyBoardShow(false). With the new lines the first event stores height and state but leaves the flag set. The second calls keyBoardShow(true), and firstShowKeyboard() reads false from that point. If the view is visible at the very first show, both versions call keyBoardShow(true) once, and every later show gets false.

A test should drive onKeyBoardShow with detection on and isShown() false, then again with isShown() true. It should assert that firstShowKeyboard() stays true after the first call and that the only callback is keyBoardShow(true). It should also check that isKeyBoardShow() is true after the hidden event. A second case should confirm that a shown view gets true exactly once and then false.

@@ -3,8 +3,8 @@
  * and keyBoardHide callbacks of a RelativeLayout. The listener is built once in init and is
  * registered on the view tree only while the view is attached to a window. Events pass through
  * only while detection is on through setDetectEnabled, and reach subclasses only while the view is
- * shown. Shared fields record whether the keyboard is up, its height, and whether the first show
- * has happened yet.
+ * shown. Shared fields record whether the keyboard is up, its height, and whether a first show has
+ * yet been delivered to the view while it was shown.
  */
 package com.talvavia.fun.module.camerascribble.WPScribbleText;
 
@@ -46,18 +46,20 @@
         layoutListener = new WPGlobalLayoutListener(this){
             @Override
             public void onKeyBoardShow() {
-                // The first show event clears firstShowKeyboard even when the view is not shown,
-                // so a view hidden at that moment never receives keyBoardShow(true); every later
-                // show passes false.
+                // The keyboard state and height are recorded even when the view is not shown, but
+                // firstShowKeyboard is only cleared once a show event actually reaches a shown
+                // view, so a view hidden at the first show still receives keyBoardShow(true) on
+                // the first show it can see; every later show passes false.
                 if(detectEnabled){
                     mKeyBoardShow = true;
                     mKeyBoardHeight = getKeyBoardHeight();
+                    if (!isShown()) {
+                        return;
+                    }
                     if (firstShowKeyboard) {
                         firstShowKeyboard = false;
-                        if (isShown()) {
-                            keyBoardShow(true);
-                        }
-                    } else if (isShown()) {
+                        keyBoardShow(true);
+                    } else {
                         keyBoardShow(false);
                     }
                 }
